The start-app hint on the card result screen shortens the related app's name by counting characters. It treats every character as exactly one text size wide and ignores how wide the added "..." is. For Latin letters and digits, which are much narrower than the text size, names that would fit easily get cut off. The hint's own fixed words are also over-estimated, so even less room is left for the name. The name should be shortened only when its drawn width does not fit the screen. When it is shortened, the result, including the dots, should still fit.

Today the hint's space budget is a character-count estimate. `length` takes the text size times the number of characters in the hint formatted with an empty name. It then adds 16dp of padding for each side. The limit is `(point.x - length) / startAppText.getTextSize()`, which counts every name character as one text size wide. A name longer than that limit, with a limit of at least 2, keeps `maxAppNameLength - 1` characters and gets "..." appended. Nothing here looks at what the text actually measures.

That estimate only holds for full-width glyphs, which are roughly as wide as the font size. For mixed or Latin text it errs badly in one direction. Take the worked example already in the comments: a 1080px screen, 40px text, a 10-character empty hint and 16dp at density 3. The limit is (1080 - 496) / 40 = 14. Suppose a 20-character Latin app name whose letters average about half the text size, so about 400px in total. Today it is cut to 13 characters plus "..." even though roughly 584px is free. The same over-count applies to any narrow characters in the hint's own fixed text, which shrinks the budget further. In the other direction, the three appended dots are budgeted as only one character.

What I want is to shorten by drawn width. The hint's `TextView` already carries the paint that will render it, through `startAppText.getPaint()`. That paint has the real text size and typeface, so `Paint.measureText` gives the true widths. The space left for the name becomes the screen width, minus the two 16dp paddings, minus the measured width of `getString(R.string.hint_start_app_see_detail, "")`. I keep `UiUtils.getScreenSize` and the padding exactly as they are, so only the way text is sized changes.

I am putting the fitting logic in a small private static method that takes the name, the paint and the available width. This keeps `onCreate` short and gives a test one thing to drive. The method returns the name untouched when it is null or already fits. Otherwise it subtracts the width of the ellipsis and walks a prefix length down from `name.length() - 1`. It stops at the first prefix whose `measureText(name, 0, keep)` fits in what is left. The ellipsis becomes a constant so the string used to budget and the string appended cannot drift apart. The join still goes through `TextHelper.concatTwoStrings`, as it does now.

I considered keeping the character count and only refining the per-character width, for example by measuring one sample glyph. That would still be wrong for any name mixing scripts, and it would keep the ignored ellipsis. A binary search over the prefix length is possible, but names are short and the linear walk from the top ends quickly in the common case of a slight overflow. So I prefer the plainer loop.

The edge cases follow the old rules where they apply. Today a null name skips trimming and goes into `getString` as is. The new method returns null straight away, so the hint reads exactly as it does now. Today, when the limit is below 2, the full name is shown rather than a lone "...". In the same spirit, if not even one character fits beside the ellipsis, the method returns the full name. The same happens when the available width comes out negative on a very narrow screen. An empty name has zero width, so it is returned unchanged. One new concern is that measuring by prefix could stop between the two halves of a surrogate pair and leave a broken character before the dots. So when the last kept char is a high surrogate, I step back one more.

The paint is read in `onCreate`, before layout. That is fine, because text size and typeface come from the layout's attributes when the view is inflated, not from measuring. The hint stays hidden for `fromWeb` as before, and the trimming still runs in that case, as it does today. The click listeners and everything else in `onCreate` are untouched. The listeners read `resultBean`, `appBean` and `fromWeb` from the activity, and none of those change. So the hint text is the only thing a user could notice differing: where, or whether, the name is cut.

Nothing else in the class depends on `length`, `hintSize` or `maxAppNameLength`, so those locals go. Their comments are replaced with one describing the measured budget. The class header says the name is shortened to fit the screen width. I am adjusting it to say the fit is by drawn width. Under the new code, the earlier example of a roughly 400px Latin name against about 584px of room is shown in full. A 40-character Latin name of about 800px is cut to the longest prefix whose width plus the dots' width fits that room.

A test should pin several cases. A name that fits by width but exceeds the old character limit must come back unchanged. An over-long name must come back ending in "...", and its measured width must not exceed the available width. A null name must pass through. A width too small for even one character must return the full name. A name whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a card operation described by a CardResultBean from the intent. The result
  * image, the heading colour and the close button background each follow the bean's isOk flag. A
- * hint names the related app; the app name is shortened so the hint fits the screen width, and the
- * hint is hidden when the screen was opened from the web. Clicks on the hint and the close button
- * go to two listener objects that receive this activity.
+ * hint names the related app; the app name is shortened, measured by the width it is drawn with,
+ * so the hint fits the screen width, and the hint is hidden when the screen was opened from the
+ * web. Clicks on the hint and the close button go to two listener objects that receive this
+ * activity.
  */
 package com.prirarix.whistle.module.my_card;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 import app.text.TextHelper;
 
 public class CardResultActivity extends IphoneTitleBarActivity {
+
+    // Appended to an app name that is cut short in the start-app hint.
+    private static final String ELLIPSIS = "...";
 
     public CardResultBean resultBean;
     public ImageView resultImage;
@@ -59,28 +64,41 @@
 
         ///打开相关应用
         startAppText.setVisibility(fromWeb ? View.GONE : View.VISIBLE);
-        // length collects the width the app name cannot use: the hint formatted with an empty
-        // name, estimated as text size times character count, plus 16dp padding on each side.
-        float length = 0;
+        // The name may use the screen width minus 16dp padding on each side and minus the drawn
+        // width of the hint formatted with an empty name, all measured with the hint's own paint.
         Point point = UiUtils.getScreenSize(this);
-        float hintSize = startAppText.getTextSize();
-        length += hintSize * getString(R.string.hint_start_app_see_detail, "").length();
-        length += UiUtils.dpToPx(16.0F, this) * 2;
-        // Each name character is counted as one text size wide. Example: screen 1080px, text size
-        // 40px, 10-character empty hint (400px) and 16dp at density 3 (96px for both sides) give
-        // (1080 - 496) / 40 = 14.
-        int maxAppNameLength = (int) ((point.x - length) / startAppText.getTextSize());
-        String app = resultBean.getAppName();
-        // A name is trimmed only when it is non-null, longer than the limit, and the limit is at
-        // least 2; otherwise the full name goes into the hint.
-        if (app != null && app.length() > maxAppNameLength && maxAppNameLength > 1) {
-            // Keeps limit minus one characters and adds three dots; with a limit of 14, a
-            // 20-character name becomes 13 characters plus "...".
-            app = TextHelper.concatTwoStrings(app.substring(0, maxAppNameLength - 1), "...");
-        }
+        Paint hintPaint = startAppText.getPaint();
+        float availableWidth = point.x - UiUtils.dpToPx(16.0F, this) * 2
+                - hintPaint.measureText(getString(R.string.hint_start_app_see_detail, ""));
+        String app = fitAppName(resultBean.getAppName(), hintPaint, availableWidth);
         startAppText.setText(getString(R.string.hint_start_app_see_detail, app));
         startAppText.setOnClickListener(new CardDetailClickListener(this));
         closeText.setOnClickListener(new CardResultCloseClickListener(this));
         closeText.setBackgroundResource(resultBean.isOk() ? R.drawable.selector_drawable_bg_default_btn : R.drawable.btn_bg_red_sel);
     }
+
+    /**
+     * Returns name unchanged when it is null or already fits in availableWidth when drawn with
+     * paint. Otherwise keeps the longest prefix that still leaves room for ELLIPSIS and appends
+     * it. If not even one character fits next to ELLIPSIS, the full name is returned, since
+     * shortening it further would leave nothing readable.
+     */
+    private static String fitAppName(String name, Paint paint, float availableWidth) {
+        if (name == null || paint.measureText(name) <= availableWidth) {
+            return name;
+        }
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        int keep = name.length() - 1;
+        while (keep > 0 && paint.measureText(name, 0, keep) > room) {
+            keep--;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep < 1) {
+            return name;
+        }
+        return TextHelper.concatTwoStrings(name.substring(0, keep), ELLIPSIS);
+    }
 }
